A buyer can pay for a plan of a set number of days with a card that passes every check today but expires before the plan is over. The payment screen receives the plan length in planDays, yet it says nothing and goes straight on to create a token. Later charges on that card may then fail. When the card runs out before the plan ends, the user should be told and asked whether to go on or change the card, with the typed details kept. Purchases with no usable plan length should work as they do today.

The save button's click handler ends in an else branch that is reached only when all three card checks pass, and that branch calls CreateToken(card) at once. The checks treat the card as it stands at this moment. Nothing between them and the token request looks at how long the purchase is meant to last.

The missing information is already at hand. In the branch of CreateToken that stores "other" as fromFragment, the planDays argument is copied into the bundle for the next screen. So this fragment can know the plan length before it asks for a token, but today it only passes the value along. The user has just typed the expiry date here, which makes this the cheapest moment to mention the mismatch.

I want a question and not a refusal. A card that expires next month is still valid, and someone may expect a replacement card or may not care about renewal. Adding another Toast in the style of "Invalid CVC" would either block a legitimate payment or flash past while the flow moves on regardless. An AlertDialog with two buttons lets the user decide, and it comes with the platform, so no new dependency is needed.

The check belongs between the last validation and CreateToken. If it ran inside the token callback, a token would already exist for a card the user might then withdraw. As a further else-if in the same chain, it runs only for cards that have passed everything else, and the final else keeps its direct call to CreateToken.

The comparison works in whole months, because a card is normally good through the last day of its expiry month. I take today's date, add planDays to it, and turn the resulting year and month into a single count of months. The card's year and month become the same kind of count, and the question appears only if the card's count is smaller. Calendar numbers months from 0 while the card numbers them from 1, so I subtract 1 from the card's month.

Take a purchase on 20 March 2025 with planDays "90" and a card expiring 05/2025. Today the card passes the checks and CreateToken runs immediately. With the new check, the plan ends on 18 June 2025, which gives 2025 * 12 + 5 = 24305, while the card gives 2025 * 12 + 4 = 24304. Since 24304 is less than 24305, the dialog appears and no token is requested until the user agrees.

With a card expiring 06/2025 on the same day, both counts are 24305. The comparison is strict, so CreateToken runs directly, as it does now. That is the right side for the boundary, because the card is still usable on the day the plan ends. An inclusive comparison would bother people whose cards do cover the plan.

planDays arrives as a string, and I do not want to assume it always holds a number. The bundle code calls toString on the argument, so a missing value is stored there as the text "null", and an earlier screen could hand on that same text. Parsing with toIntOrNull turns both a missing argument and the text "null" into no answer, and I treat zero or a negative number the same way. In each of these cases the purchase proceeds without a question. The bundle itself keeps the value it carries now.

I tie the question to the presence of a usable planDays and not to the value of fromFragment. The plan length is the fact that matters, and a list of caller tags would need attention whenever a new caller appears. The consequence is that any caller which supplies a positive number of days can now trigger the dialog. That is the intent, although it is worth checking that no caller passes planDays for something other than a plan.

The card's expMonth and expYear may be null in the library's type, so a missing value also means no question. The widget most likely delivers a four-digit year, but a two-digit one would make every card look long expired in this arithmetic. I therefore count years below 100 from 2000, so 25 and 2025 lead to the same result. This is a small safeguard against a false warning on every purchase.

Choosing to change the card only closes the dialog. I deliberately leave the widget alone, because the user may have mistyped the expiry date and should not have to enter the whole number again. Pressing the back key while the dialog is open dismisses it with the same effect: the form stays as it was and nothing is sent. Only the positive button calls CreateToken, with the card that was checked.

A dialog also brings a lifetime to manage. If the view is destroyed while it is open, for example on rotation, the window would leak, and its button could later call CreateToken on a fragment that is no longer attached. I keep a reference to the dialog and dismiss it in onDestroyView. It is not shown again automatically; pressing save again runs the check again. The opening comment of the file describes the path from checks to token, so it has to mention the confirmation too.

Tests should pin down the month boundary: one card expiring in the month before the plan ends, which must raise the dialog, and one expiring in the same month, which must not. Because the code reads the current date, they should derive expiry dates from today instead of fixing them. Further cases should cover a missing planDays, the text "null" and "0", all without a dialog, and confirm that a token is requested only after the positive button. CardsTest and PointsTest already assert that PaynowFragment is the screen shown, and that still holds, since opening the fragment does not involve the new check.

@@ -1,12 +1,15 @@
 /*
- * Collects card details in a Stripe multiline card widget, checks them on the device, then asks a
- * helper to turn the card into a token. It then opens the payment detail screen with a bundle
+ * Collects card details in a Stripe multiline card widget and checks them on the device. If the
+ * "planDays" argument shows that the card expires before the plan ends, the user has to confirm the
+ * card first. A helper then turns the card into a token. After that, this fragment opens the payment
+ * detail screen with a bundle
  * built from this fragment's arguments. The "fromFragment" argument, read once the view exists,
  * decides which argument keys are carried forward. Click handlers are wired only after inflation,
  * because they find their views through requireView.
  */
 package com.galrarix.challenge.fragments.payment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +24,15 @@
 import com.galrarix.challenge.utils.CommonJava
 import com.stripe.android.model.Card
 import com.stripe.android.view.CardMultilineWidget
+import java.util.Calendar
 
 class PaynowFragment : BaseFragment() {
+
+    /**
+     * The question shown for a card that expires before the plan ends. It is kept so that it can be
+     * closed together with the view.
+     */
+    private var expiryWarning: AlertDialog? = null
 
     /**
      * Caller tag that picks the branch in CreateToken; it stays empty until onViewCreated runs.
@@ -72,8 +82,12 @@
                 Toast.makeText(FacebookSdk.getApplicationContext(),
                     "Invalid CVC",
                     Toast.LENGTH_SHORT).show()
+            } else if (expiresBeforePlanEnds(card)) {
+                // The card is valid today, so the user decides whether to go on with it.
+                showExpiryWarning(card)
             } else {
-                // Reached only when all three checks pass.
+                // Reached only when all three checks pass and there is no reason to ask about the
+                // expiry date.
                 CreateToken(card)
             }
         }
@@ -81,6 +95,54 @@
             // Back is handed to the activity's normal back handling.
             activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Tells whether the card runs out before the plan does, counting the plan from today. The answer
+     * is false when "planDays" is absent or is not a positive number, because there is then no plan
+     * end to compare with.
+     */
+    private fun expiresBeforePlanEnds(card: Card): Boolean {
+        val planDays = requireArguments().getString("planDays")?.trim()?.toIntOrNull() ?: return false
+        if (planDays <= 0) {
+            return false
+        }
+        val expMonth = card.expMonth ?: return false
+        val expYear = card.expYear ?: return false
+        // A two-digit year would make every card look expired, so it is counted from 2000.
+        val fullYear = if (expYear < 100) expYear + 2000 else expYear
+
+        val planEnd = Calendar.getInstance()
+        planEnd.add(Calendar.DAY_OF_YEAR, planDays)
+
+        // A card is good through the last day of its expiry month, so whole months are compared.
+        // Calendar counts months from 0, while the card counts them from 1.
+        val planEndMonths = planEnd.get(Calendar.YEAR) * 12 + planEnd.get(Calendar.MONTH)
+        val cardEndMonths = fullYear * 12 + (expMonth - 1)
+        return cardEndMonths < planEndMonths
+    }
+
+    /**
+     * Asks whether to pay with a card that expires before the plan ends. The token is created only
+     * after the user agrees. Otherwise the typed details stay in the widget, ready to be changed.
+     */
+    private fun showExpiryWarning(card: Card) {
+        expiryWarning?.dismiss()
+        expiryWarning = AlertDialog.Builder(requireActivity())
+            .setTitle("Card expires early")
+            .setMessage("This card expires before your plan ends. Do you want to use it anyway?")
+            .setPositiveButton("Use this card") { _, _ ->
+                CreateToken(card)
+            }
+            .setNegativeButton("Change card", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view, and its button would then call a detached fragment.
+        expiryWarning?.dismiss()
+        expiryWarning = null
+        super.onDestroyView()
     }
 
     private fun CreateToken(card: Card) {
@@ -119,6 +181,8 @@
                 items.putString("Amount", requireArguments().getString("Amount", Integer.parseInt("1").toString()))
                 // As with fromFragment, any absent key here is stored as the text "null".
                 items.putString("kSeriesMasterId", requireArguments().getString("kSeriesMasterId").toString())
+                // The expiry question in setClick reads the same planDays argument, and it is asked
+                // only when that argument holds a positive number.
                 items.putString("planDays", requireArguments().getString("planDays").toString())
                 items.putString("suscribeUserId", requireArguments().getString("suscribeUserId").toString())
                 items.putString("createdBy", requireArguments().getString("createdBy").toString())
